Callbacks registered through the list overload of registerCallback receive every lock event, not just events for the ids they named. Today every registered callback gets every change and error event. A callback that asked for a single keypad id still hears about park lock, and plain callbacks hear about any extra ids another caller subscribed. Each callback should receive only events for the properties it registered for. A plain registration should still cover all lock ids, and registering the same callback again should add to its ids rather than replace them.

The manager keeps one set of callbacks, mCallbacks, and one shared CarPropertyEventListenerToBase that it hands to the property manager for every subscribed id. When an event arrives, handleOnChangeEvent and handleOnErrorEvent copy the whole set under mLock and invoke every callback. The comment above handleOnChangeEvent says so: every callback receives every change, whatever ids it was registered with. The list overload of registerCallback says it again: its ids are not checked against mLockPropertyIds, and their events still reach every registered callback, not just this one.

This makes the list overload misleading. It takes a callback and a list of properties, and it looks like a narrower subscription. In practice it only widens what the shared listener subscribes to, and the narrowing never reaches dispatch. The program shows the expected usage: one caller registers two printers with the plain overload, then registers a "watcher" with a specific list of watched ids. That watcher currently prints every lock event. Worse, the first two printers also start receiving events for whatever ids the watcher listed.

The cause is that the manager records which callbacks exist but not what each one asked for. The listener-to-base object carries no per-callback information, and the property manager only knows about that single listener. So filtering has to happen in this class, at dispatch time, from a record of each callback's ids.

I will turn mCallbacks into an ArrayMap from callback to an ArraySet<Integer> of property ids. The plain registerCallback records all of mLockPropertyIds for its callback. The list overload records exactly the ids it was given. Both go through a small helper, addCallbackLocked, which unions new ids into any set already stored for the callback. Registering the same callback twice therefore widens what it receives and never narrows it. If a callback is first registered plainly and later with a short list, it keeps all lock ids. Replacing the set would quietly drop events the caller still expects.

Dispatch goes through a second helper, getCallbacksForPropertyLocked. It walks the map with keyAt and valueAt and builds a fresh ArraySet holding only the callbacks whose id set contains the given id. The handlers call it inside synchronized (mLock) and then invoke the result outside the lock, exactly as they do now with the full copy. Callbacks still run without mLock held and may register or unregister from inside an event. Change events are filtered by value.getPropertyId(). Error events already carry a propertyId and are filtered by that.

I considered two alternatives. The first is one CarPropertyEventListenerToBase per callback, so each is registered with the property manager only for its own ids. But unregisterCallback depends on there being a single listener. When the last callback leaves, it unregisters that listener for every lock id and then as a whole, which is also what cleans up ids subscribed through the list overload. Per-callback listeners would rework that teardown and the onCarDisconnected path for no real gain. The second is to filter inside the listener, but the listener holds only a weak reference to the manager and sees no callbacks. Filtering in the manager's own handlers keeps the change local.

The rest of the lifecycle needs little beyond the type change. Registration still tests mCallbacks.isEmpty() to decide whether to build a new listener, and an ArrayMap answers that the same way. The callback is still recorded only after every subscription call has returned. If one throws, the map is unchanged, and an empty map still makes the next call build a fresh listener. unregisterCallback still calls mCallbacks.remove(callback), which drops the key and its id set, so the last removal still triggers the full teardown. onCarDisconnected still clears the map. Several comments call mCallbacks "the set", and I will reword each one that would otherwise be wrong.

Subscriptions themselves do not change. The plain overload still subscribes every lock id at the on-change rate on each call. The list overload still subscribes exactly the listed ids without checking them against mLockPropertyIds. Only who hears about an event changes. That also means one caller's list subscription no longer leaks non-lock ids into other callbacks. An id outside the lock set reaches only the callbacks that listed it.

Take callback A registered plainly and callback B registered with a list holding only ID_LOCK_PARK_LOCK_ON. A change event for ID_LOCK_AUTO_LOCK_ON, 0x21401002, today copies the set {A, B} and calls both. After the change, getCallbacksForPropertyLocked(0x21401002) finds the id in A's set, which holds all lock ids, but not in B's. Only A is called. A park lock change, 0x21401001, reaches both, since it is in both sets.

Now a callback C registered with a list holding an id outside the lock set, say 0x21401099. Today an event for that id reaches A, B and C. After the change it reaches only C, because neither A's lock-id set nor B's single id contains 0x21401099. An error event for 0x21401099 behaves the same, so A and B no longer see errors for properties they never asked about.

There are a few edge cases. An event for an id that no callback recorded yields an empty copy, and the existing isEmpty check skips dispatch, as it does today when no callbacks exist. A callback registered through the list overload with ids that later fail to subscribe is never added, since the recording call sits after the loop. Callers who relied on hearing everything from a list registration now need the plain overload, or a list naming the ids they want. That is the difference the task asks for.

Because the list overload already returns early on a null callback or an empty list, the map never holds an empty id set from that path. The plain path always records the full mLockPropertyIds. No callback is stored with an empty set, which would be legal but could never receive anything.

A test should register one recorder plainly and another with a single id, then deliver a change for a different lock id through the listener and check that only the first recorder saw it. It should also deliver an event for the shared id and check that both did. A second case should register the same recorder twice with disjoint lists and confirm that events for both lists arrive. An error event for an unlisted id should reach only recorders whose sets contain it. Finally, unregistering the last recorder should still unregister the listener, leaving the map empty so a fresh listener is built next time.

Besides the field and the two handlers, the work touches the ArrayMap import, both registerCallback bodies, and the comments in unregisterCallback and onCarDisconnected that describe the collection as a set. The public method signatures stay unchanged.

@@ -11,6 +11,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -36,12 +37,13 @@
     private static final String TAG = "FordCarLockManager";
 
     /**
-     * Shared by every registered callback. Dispatch copies it under mLock, so callbacks run
-     * without the lock held and may register or unregister from inside an event.
+     * Maps every registered callback to the property ids it asked for. Dispatch copies the
+     * matching callbacks under mLock, so callbacks run without the lock held and may register or
+     * unregister from inside an event.
      */
     @GuardedBy("mLock")
-    private final ArraySet<FordCarLockEventCallback> mCallbacks =
-            new ArraySet<FordCarLockEventCallback>();
+    private final ArrayMap<FordCarLockEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<FordCarLockEventCallback, ArraySet<Integer>>();
     /**
      * Guards mCallbacks and mListenerToBase. It is a separate monitor from the one the
      * synchronized methods take; registerCallback and unregisterCallback hold both, the instance
@@ -190,14 +192,15 @@
     }
 
     /**
-     * Every callback receives every change, whatever ids it was registered with.
+     * A change reaches only the callbacks whose recorded ids include the changed property.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
         Collection<FordCarLockEventCallback> callbacks = null;
         synchronized (mLock) {
-            callbacks = new ArraySet<FordCarLockEventCallback>(mCallbacks);
-        }
-        // A copy taken while no callbacks are registered is empty, and then nothing is dispatched.
+            callbacks = getCallbacksForPropertyLocked(value.getPropertyId());
+        }
+        // A copy taken while no registered callback wants this id is empty, and then nothing is
+        // dispatched.
         if (!callbacks.isEmpty()) {
             for (FordCarLockEventCallback l : callbacks) {
                 l.onChangeEvent(value);
@@ -207,18 +210,47 @@
 
     /**
      * Same copy-then-dispatch pattern as change events, so error callbacks also run without mLock
-     * held.
+     * held, and errors are filtered by property id in the same way.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
         Collection<FordCarLockEventCallback> listeners = null;
         synchronized (mLock) {
-            listeners = new ArraySet<FordCarLockEventCallback>(mCallbacks);
+            listeners = getCallbacksForPropertyLocked(propertyId);
         }
         if (!listeners.isEmpty()) {
             for (FordCarLockEventCallback l : listeners) {
                 l.onErrorEvent(propertyId, zone);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the callbacks that registered for the given id.
+     */
+    @GuardedBy("mLock")
+    private Collection<FordCarLockEventCallback> getCallbacksForPropertyLocked(int propertyId) {
+        ArraySet<FordCarLockEventCallback> matching = new ArraySet<FordCarLockEventCallback>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId)) {
+                matching.add(mCallbacks.keyAt(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the ids to those already recorded for the callback, so a repeated registration widens
+     * what the callback receives instead of replacing it.
+     */
+    @GuardedBy("mLock")
+    private void addCallbackLocked(FordCarLockEventCallback callback,
+            Collection<Integer> propertyIds) {
+        ArraySet<Integer> ids = mCallbacks.get(callback);
+        if (ids == null) {
+            ids = new ArraySet<Integer>();
+            mCallbacks.put(callback, ids);
+        }
+        ids.addAll(propertyIds);
     }
 
     /**
@@ -245,9 +277,9 @@
         @NonNull FordCarLockEventCallback callback)
         throws CarNotConnectedException {
         synchronized (mLock) {
-            // The listener is rebuilt only while the set is empty. That is the case on the first
+            // The listener is rebuilt only while the map is empty. That is the case on the first
             // registration, after the last unregistration, and after onCarDisconnected cleared the
-            // set.
+            // map.
             if (mCallbacks.isEmpty()) {
                 mListenerToBase = new CarPropertyEventListenerToBase(this);
             }
@@ -259,8 +291,9 @@
                         CarPropertyManager.SENSOR_RATE_ONCHANGE);
             }
             // The callback is added only after every subscription succeeded. If one throws, the
-            // set stays unchanged, and an empty set makes the next call build a fresh listener.
-            mCallbacks.add(callback);
+            // map stays unchanged, and an empty map makes the next call build a fresh listener.
+            // The callback receives events for every lock id.
+            addCallbackLocked(callback, mLockPropertyIds);
         }
     }
     /**
@@ -282,8 +315,8 @@
             Log.i(TAG, "registerCallback: properties is null");
             return;
         }
-        // These ids are not checked against mLockPropertyIds. Their events still reach every
-        // registered callback, not just this one.
+        // These ids are not checked against mLockPropertyIds. Their events reach only the
+        // callbacks that registered for them, this one included.
         synchronized (mLock) {
             if (mCallbacks.isEmpty()) {
                 mListenerToBase = new CarPropertyEventListenerToBase(this);
@@ -294,7 +327,7 @@
                 mCarPropertyMgr.registerCallback(mListenerToBase, propertyId,
                         CarPropertyManager.SENSOR_RATE_ONCHANGE);
             }
-            mCallbacks.add(callback);
+            addCallbackLocked(callback, properties);
         }
         return;
     }
@@ -309,7 +342,8 @@
         @NonNull FordCarLockEventCallback callback)
         throws CarNotConnectedException {
         synchronized (mLock) {
-            // Removing a callback that was never added leaves the set unchanged.
+            // Removing a callback that was never added leaves the map unchanged. Removing one
+            // drops all of its recorded ids at once.
             mCallbacks.remove(callback);
             // The listener is shared, so its subscriptions stay while any callback is left. When
             // the last callback is gone, the whole listener is unregistered. This also covers ids
@@ -420,7 +454,7 @@
 
 
     /**
-     * Clears the callbacks but keeps mListenerToBase. Because the set is now empty, the next
+     * Clears the callbacks but keeps mListenerToBase. Because the map is now empty, the next
      * registerCallback creates a new listener and subscribes every id again.
      */
     @Override
